User records whose keys are spelled like the model's own fields, such as photoUri or userName, are not recognised when a party result is read; only the server's spellings, such as photo_uri and username, are. Accept both spellings for all six fields, so either form of record fills the model.

The lookup switches directly on the incoming key, and its labels are the server spellings: photo_uri, username, display_name and so on. A record keyed by the model's own names misses every label and lands in the default branch, which hands the key to super.getField. What the base class does with it still has to be checked, but it probably knows nothing of this model's fields, so the value would be dropped silently. PartiesPartyMultiwayResult names this class as its deserializer, so reading that model through the annotation depends on this lookup.

I want the second spelling translated to the first before the switch, in a small private method called canonicalKey. Extra labels on each case would also work, but they would mix two vocabularies into lines that are already long with reflection. A mechanical camel-case conversion looks tempting and is wrong here: userName would become user_name, while the label is username. Six explicit pairs say exactly what is accepted and cannot catch a key by accident.

Take userName. At present it matches no label and goes to super.getField("userName"). With the translation it becomes username, and that label resolves the declared field userName. The key username comes back from canonicalKey untouched and reaches the same label as it does now. Something like UserName, with a capital first letter, is still passed to the base class exactly as it was received, because the default branch keeps using fieldName and not the translated key. A null key still fails inside the try block, since switching on it throws there as before.

The comment on the default branch speaks of keys other than the six listed, which stops being accurate once a second spelling is accepted, so it needs new wording. A test should look up both spellings of all six fields and expect the same declared field for each pair, with username and userName as the pair most likely to be broken later. It should also confirm that an unrelated key still goes to the base class. If one record carries both spellings of a field, the later one probably wins; I see no reason to treat that specially.

@@ -23,6 +23,20 @@
     init(PartiesPartyMultiwayResult.class);
   }
   
+  // Maps a key spelled like the model field to the server's spelling of the same key. The pairs
+  // are listed because they are not regular: userName goes with username, not user_name.
+  private static String canonicalKey(String fieldName) {
+    switch (fieldName) {
+      case "photoUri": return "photo_uri";
+      case "userName": return "username";
+      case "userId": return "user_id";
+      case "accountType": return "account_type";
+      case "facebookUserId": return "facebook_user_id";
+      case "displayName": return "display_name";
+      default: return fieldName;
+    }
+  }
+  
   @Override
   public final FbJsonField getField(String fieldName) {
     synchronized (PartiesPartyMultiwayResultDeserializer.class) {
@@ -40,7 +54,7 @@
       }
       
       try {
-        switch (fieldName) {
+        switch (canonicalKey(fieldName)) {
           
           case "photo_uri": field = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("photoUri")); break;
           case "username": field = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("userName")); break;
@@ -49,7 +63,8 @@
           case "facebook_user_id": field = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("facebookUserId")); break;
           case "display_name": field = FbJsonField.jsonField(PartiesPartyMultiwayResult.class.getDeclaredField("displayName")); break;
           default:
-            // Keys other than the six listed are resolved by the base class and are not cached.
+            // Keys that name none of the six fields, in either spelling, are resolved by the base
+            // class and are not cached.
             return super.getField(fieldName);
         }
       } catch (Exception e) {
